When a funding preference holds a value of the wrong type, the failure does not say which property is at fault, and a wrong entry in amounts goes unnoticed until someone reads it. Construction should fail straight away, naming the property or list position.

Both fields are filled by casting whatever getObject returns. For the funding source, a value of the wrong type raises a ClassCastException that talks about classes, not about the property key. That is awkward here because the field is called debitInstrumentFundingSource while its key is "fundingSource". The amounts cast is weaker still: it is unchecked, so only the List part is verified at run time. A wrong element gets through and fails later, in whatever code takes it out as a DebitInstrumentFundingAmount, far from the cause.

I want one small check that takes the key, the value and the expected class, and states all three facts when they disagree. The amounts list goes through the same check, first as a List and then element by element, with the position included in the key. I keep ClassCastException because the present casts already raise it, so anything handling that type still matches. Catching the exception around the existing casts would not help with the list, since that cast never looks at the elements.

Suppose "fundingSource" yields a String. Today the cast fails without mentioning the key; afterwards the message begins with Funding preference property "fundingSource" holds java.lang.String, and ends with the expected class name. Suppose amounts holds a proper DebitInstrumentFundingAmount followed by a String. Today the object is built and getAmounts hands the list out; afterwards construction fails and the message names amounts[1]. Apart from the exception's message text, that earlier failure is the one change in behaviour a caller can notice.

Null is a separate matter, so a null value or null element passes as it does now, and an empty list stays acceptable. The list is returned as the same instance, not a copy, so getAmounts gives well-typed callers exactly what they get today. DebitInstrumentFundingOptions reads one of these objects and needs no change. A test should pin the key and index in the messages, and confirm that null and empty amounts still go through. Parsing probably produces the right element types in normal use, so this mainly matters when a declaration and its use drift apart.

@@ -23,10 +23,9 @@
      * The field name differs from its key: the value is read from "fundingSource", the name
      * declared in the property set.
      */
-    private final DebitInstrumentFundingSource debitInstrumentFundingSource = (DebitInstrumentFundingSource)getObject
-            ("fundingSource");
-    private final List<DebitInstrumentFundingAmount> amounts = (List<DebitInstrumentFundingAmount>)getObject
-            ("amounts");
+    private final DebitInstrumentFundingSource debitInstrumentFundingSource = checkedProperty("fundingSource",
+            getObject("fundingSource"), DebitInstrumentFundingSource.class);
+    private final List<DebitInstrumentFundingAmount> amounts = checkedAmounts(getObject("amounts"));
 
     public DebitInstrumentFundingPreference(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
@@ -38,6 +37,23 @@
 
     public DebitInstrumentFundingSource getDebitInstrumentFundingSource() {
         return this.debitInstrumentFundingSource;
+    }
+
+    private static List<DebitInstrumentFundingAmount> checkedAmounts(Object value) {
+        List<?> values = checkedProperty("amounts", value, List.class);
+        // The cast below is unchecked, so a wrong element has to be caught here.
+        for (int i = 0; values != null && i < values.size(); i++) {
+            checkedProperty("amounts[" + i + "]", values.get(i), DebitInstrumentFundingAmount.class);
+        }
+        return (List<DebitInstrumentFundingAmount>)values;
+    }
+
+    private static <T> T checkedProperty(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Funding preference property \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
